Several checks in the JUnit 3 extension tests cannot fail even when the behaviour they describe is broken. The failing-setUp case claims c() is skipped, but c() is never overridden there, so a wrongly called c() leaves no trace. The successful wrap throws its TestResult away, so an error reported inside goes unnoticed. The parallel suite counts two runs but cannot tell one method run twice from both methods running once. The repeat test never asks the result what it recorded. Each of these checks should really test the behaviour it describes.

The test class drives b_2, a_2 and d_2 with small JUnit 3 TestCases and mostly judges them by the shared static counters, runs and events. Reading each case against its own comments, several of them promise more than they check, and that is a bug in the test logic: a regression in the classes under test would slip through.

The clearest one is the failing-fixture half of testSetupWrapsTheTestAndSkipsItWhenSetUpFails. The comment inside the overridden b() says that when b() throws, neither the test nor c() runs. The only proof offered is assertTrue(events.isEmpty()). That anonymous d_2 overrides b() alone, so whatever c() does there leaves events untouched. Take a d_2 that wrongly calls c() after a failing b(). Today events stays empty, errorCount is 1, and the case passes. Once this case overrides c() to record "tearDown", the same faulty d_2 leaves events holding "tearDown", and the isEmpty check fails as it should. The override has to mirror the one in the first half of the method, without a throws clause, so that the two halves record the same word.

In that same case, errorCount being 1 does not say which error was counted. A d_2 that swallowed the b() exception and let the test body throw something else would still show one error. I want to pin down that the single error is the "no fixture" exception from b(). I also want failureCount to be 0, because a misrouted exception could otherwise show up as a failure as well. Reading the message means pulling the first element out of result.errors() and calling thrownException() on it. That needs an import of junit.framework.TestFailure. I cast the element explicitly, so the line compiles whether errors() hands back a raw or a typed enumeration.

The successful half calls setup.run(new TestResult()) and drops the result. If the wrapped Counting test reported an error after adding "test", the event order would still be setUp, test, tearDown, and nothing would notice. I keep the result in a local. It cannot be called result, because the failing half declares result further down in the same method, so I call it passed. On it I check a runCount of 1 and wasSuccessful(). That runCount should count the single wrapped test. The decorator itself probably does not add a run of its own, in line with how the repeat and suite cases count one run per test case.

For activeTestSuiteWaitsForEveryThread, runs equal to 2 and runCount equal to 2 are both satisfied if a_2 runs testA twice and testB never. Slow's methods only bump the anonymous counter. I make each method also record its own name in events, after the sleep and the increment. That uses the synchronized list already meant for cross-thread use, and the comment on runs already covers Slow running on other threads. The test clears events alongside runs and then checks that both "testA" and "testB" are present. With the faulty double run, events would hold "testA" twice, and contains("testB") would be false. I use contains rather than an ordered list comparison because the two methods run in parallel and their order is not fixed. I also add wasSuccessful() on the suite result. An exception in one thread that still let the other increment would otherwise only show up indirectly.

The comment in testA about waiting stays true. I extend it to say why each method records its name, so the reason for the events entries is written next to them.

In repeatedTestRunsTheTestNTimesAndStopsWhenAsked, runs equal to 3 shows the body ran three times. It does not show the result saw three runs, and it does not show they passed. So I add runCount equal to 3 and wasSuccessful() on the first result. For the stopped case I add stopped.runCount() equal to 0 beside the existing runs check. A b_2 that started a run and then bailed before the body would otherwise look correct. These two places sit a few lines apart, so I treat them as one stretch.

I considered a timing check instead, to prove that a_2 really runs in parallel: for example, two 200 ms sleeps finishing in well under 400 ms. Wall-clock thresholds make a test flaky on a loaded machine, and the test name only promises waiting, so I leave timing out. I also considered resetting events in the repeat test. Counting does add "test" there, but nothing reads events in that case and the setup test clears it first, so it does not affect any assertion.

Nothing already asserted is dropped or loosened. The expected order setUp, test, tearDown, the counts 3, 2 and 1, and the negative-count case all stay as they are. No name that another file could rely on changes. Counting and Slow keep their signatures, and Slow keeps its implicit no-argument constructor, which a_2 probably uses to build one instance per method. The only new library type is TestFailure, from the JUnit 3 package the file already imports from.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.TestCase;
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 
 import org.junit.Test;
@@ -45,14 +46,17 @@
     public static class Slow extends TestCase {
         public void testA() throws Exception {
             // Each Slow method sleeps, so run returning with both counted shows it waited for
-            // them.
+            // them. Each also records its own name, so two runs of one method do not pass for
+            // one run of each.
             Thread.sleep(200);
             runs.incrementAndGet();
+            events.add("testA");
         }
 
         public void testB() throws Exception {
             Thread.sleep(200);
             runs.incrementAndGet();
+            events.add("testB");
         }
     }
 
@@ -63,6 +67,9 @@
         TestResult result = new TestResult();
         repeated.run(result);
         assertEquals(3, runs.get());
+        // Each repeat is a run of its own in the result, and none of them went wrong.
+        assertEquals(3, result.runCount());
+        assertTrue(result.wasSuccessful());
         // Three repeats of one test case count as 3 test cases.
         assertEquals(3, repeated.countTestCases());
 
@@ -72,6 +79,7 @@
         stopped.stop();
         repeated.run(stopped);
         assertEquals(0, runs.get());
+        assertEquals(0, stopped.runCount());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -82,11 +90,16 @@
     @Test
     public void activeTestSuiteWaitsForEveryThread() {
         runs.set(0);
+        events.clear();
         a_2 suite = new a_2(Slow.class);
         TestResult result = new TestResult();
         suite.run(result);
         assertEquals(2, runs.get());
         assertEquals(2, result.runCount());
+        assertTrue(result.wasSuccessful());
+        // Both methods ran, not one of them twice; their order is not fixed.
+        assertTrue(events.contains("testA"));
+        assertTrue(events.contains("testB"));
     }
 
     @Test
@@ -105,8 +118,12 @@
                 events.add("tearDown");
             }
         };
-        setup.run(new TestResult());
+        TestResult passed = new TestResult();
+        setup.run(passed);
         assertEquals(java.util.Arrays.asList("setUp", "test", "tearDown"), events);
+        // The wrapped test ran once and the result holds no failure or error from it.
+        assertEquals(1, passed.runCount());
+        assertTrue(passed.wasSuccessful());
 
         events.clear();
         d_2 failing = new d_2(new Counting("testCount")) {
@@ -116,10 +133,20 @@
                 // error.
                 throw new Exception("no fixture");
             }
+
+            @Override
+            protected void c() {
+                // Recorded so that the empty check below also shows c() was skipped.
+                events.add("tearDown");
+            }
         };
         TestResult result = new TestResult();
         failing.run(result);
         assertTrue(events.isEmpty());
         assertEquals(1, result.errorCount());
+        assertEquals(0, result.failureCount());
+        // The error reported is the one b() threw, not one from the test or from c().
+        TestFailure error = (TestFailure) result.errors().nextElement();
+        assertEquals("no fixture", error.thrownException().getMessage());
     }
 }
